The vaccinations list does its work with no logging at all. An unset baby id, a query that returns nothing, or a database call that returns null all produce the same blank screen or a crash with no clue why. A stored date that cannot be read gives a wrong "Completed on" or "Reminder on" line without any trace. An unknown theme leaves the check icon unset without notice. A tap on a row opens the details screen with no record of which entry was sent. The screen should log enough to tell these cases apart. It must not log free-text notes or change what users see.

Right now onCreate reads the baby id from getCurrentBabyIdForMilestone on the application class and passes it straight to getVaccinationByBabyId. The result goes into mArraylist and into the adapter. Nothing is written to the log at any step. The screen depends on shared application state that the opening activity must set first, so this is the first place a maintainer looks when the list is empty. Nothing in the log says which baby id was used or how many rows came back.

Three outcomes of that query look alike to a user. If the id was never set, the query probably returns an empty list and the ListView just shows no rows. If the baby really has no records, the screen is blank in the same way. If the manager returns null, getCount calls details.size() and the activity crashes, and the stack trace points at the adapter rather than at the query. I want one log line that records the id being loaded, and then a separate message for each outcome. The null case gets an error that says the adapter will fail. The empty case gets a warning that suggests checking whether the current baby id was set. The normal case gets a debug line with the count.

I am not adding a guard for null. That would change behaviour, since the crash would become an empty screen, and the task is diagnostics only. The error line simply comes out just before the existing failure, so the cause sits right above the stack trace.

For a closer look at the data, I dump each record at verbose level inside onCreate, guarded by Log.isLoggable(TAG, Log.VERBOSE). By default isLoggable reports only INFO and above, so the loop costs nothing unless someone turns the tag up with setprop. To keep that dump and the other messages consistent, I add a small static helper, describeVaccination, to the activity. It turns a record into one line with Id, title, status, startDate, completionDate, calendarEventId and localCalendarEventId. It leaves out note on purpose, because that is free text a parent may type and it does not belong in a device log. It returns "null" for a null record, so a bad row cannot make the log call itself throw.

The tag is a private static final String, "VaccinationsActivity". That is twenty characters, under the length Log.isLoggable accepts. I declare it next to the helpers instead of at the top of the class so that the constant and the two helpers form one block. Java does not care about declaration order for a static field used in an instance method.

The click handler is the second weak spot. It reads the bound position back from the tag on vacc_name and indexes mArraylist with it seven times. If that tag is ever stale or out of range, the first get throws an IndexOutOfBoundsException and the log only shows the line number. I add a range check before the first use that logs an error with the position and the list size. I then let the get in the new debug line fail with the same exception the existing get throws today. For the normal path, I add a debug line that names the position and the record being handed to VaccinationDetailsActivity, using describeVaccination. That is useful because the details screen opens a new intent back to this one, and the two can then be matched up in the log. The pointless finalHolder.vacc_id.toString() call stays as it is. Removing it is not part of this task.

Dates are the third gap. Both branches of getView pass a stored date to Commons.getDateInMilli and format the result with MediclinicUtils.getDateInString. If the stored value is empty or in an unexpected format, the conversion probably yields zero or a negative number. That still needs checking against Commons, but a non-positive millisecond value is never a sensible vaccination date in either case. The row then shows an odd date and nothing says why. I add a second static helper, logRowDate, that takes the position, a label ("completion" or "reminder"), the raw value and the converted millis. It always warns when the millis are zero or below. It logs the normal conversion only at verbose level, because getView runs for every row on every scroll. I type the raw value as Object so the helper does not depend on the declared type of startDate or completionDate. String concatenation handles either type.

The theme switch has a quieter problem. Its default branch only breaks, so for any mCurrentTheme other than 101, 102 or 103 the check ImageView keeps whatever drawable it had. On a recycled row that can be the uncheck icon from a row that is not completed. Fixing that would change what users see, which is outside this task. So the default branch gets a warning that names the theme value and the row and states that the check image was left unchanged. The comment above the switch already describes this behaviour correctly, so it stays.

Take baby id 0 as an example, with the query returning an empty list. Today the screen shows no rows and logcat has nothing from this activity. With the new code, logcat has a debug line "Loading vaccinations for baby id 0". It is followed by a warning that no records were found for baby id 0, with a hint to check the current baby id. If instead three records come back, there is "Loaded 3 vaccination records for baby id 0". With verbose enabled, three "Record i:" lines follow.

Take a second example: a completed record at position 2, with mCurrentTheme set to some value outside 101 to 103 and a completionDate that converts to 0. Today the row shows "Completed on" plus whatever date 0 formats to, and the icon keeps its old drawable. Nothing is logged. With the change, the row looks the same. The log gains a warning that row 2's completion date converted to 0 and the shown date is probably wrong. It also gains a warning that the theme value is unrecognised for completed row 2.

The only new import is android.util.Log from the platform. Everything else the code calls is already in the class: the public fields of Vaccination that getView and the click handler already read, mArraylist, mCurrentTheme and position. The user-visible texts "Completed on" and "Reminder on", the intent extras and their keys, and the finish call stay as they are. So the two activities that start this screen with an intent see no difference.

Edge cases: describeVaccination tolerates null records. The range check in the click handler runs before any indexing. None of the new calls touches the views, so recycling behaves as before. The verbose guards keep the per-row cost to one isLoggable call when logging is off. The warnings in getView may repeat as rows scroll back into view. I accept that, because repetition of a bad date or theme is itself a useful signal, and in a healthy list these warnings never fire.

A test should pin down that describeVaccination returns "null" for a null record and leaves out the note text for a filled record. It should also check that logRowDate warns for a millis value of 0 and for -1 and stays silent at non-verbose levels for a positive value. Checking that the adapter still renders the same date strings and icons for status 1 and status 0 rows guards against any change to what users see.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,10 +49,58 @@
         // The baby id comes from shared application state, so whoever opens this screen must have
         // set it first.
         long baby_id = ApplicationClass.getApplicationClass().getCurrentBabyIdForMilestone();
+        Log.d(TAG, "Loading vaccinations for baby id " + baby_id);
         mArraylist = mDbManager.getVaccinationByBabyId(baby_id);
+        if (mArraylist == null) {
+            Log.e(TAG, "getVaccinationByBabyId returned null for baby id " + baby_id
+                    + "; the adapter will fail when the list asks for its row count");
+        } else if (mArraylist.isEmpty()) {
+            Log.w(TAG, "No vaccination records found for baby id " + baby_id
+                    + "; check that the current baby id was set before opening this screen");
+        } else {
+            Log.d(TAG, "Loaded " + mArraylist.size() + " vaccination records for baby id " + baby_id);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < mArraylist.size(); i++) {
+                    Log.v(TAG, "Record " + i + ": " + describeVaccination(mArraylist.get(i)));
+                }
+            }
+        }
         ListView vaccinationList = (ListView) findViewById(R.id.listviewvaccinations);
         VaccinationListItemAdapter mAdapter = new VaccinationListItemAdapter(VaccinationsActivity.this,mArraylist);
         vaccinationList.setAdapter(mAdapter);
+    }
+
+    private static final String TAG = "VaccinationsActivity";
+
+    /**
+     * Builds a one-line summary of a record for log messages. The free-text note is left out on
+     * purpose so that it never reaches the device log.
+     */
+    private static String describeVaccination(Vaccination v) {
+        if (v == null) {
+            return "null";
+        }
+        return "Id=" + v.Id
+                + ", title=" + v.title
+                + ", status=" + v.status
+                + ", startDate=" + v.startDate
+                + ", completionDate=" + v.completionDate
+                + ", calendarEventId=" + v.calendarEventId
+                + ", localCalendarEventId=" + v.localCalendarEventId;
+    }
+
+    /**
+     * Reports how a stored date was turned into milliseconds for a row. A non-positive result
+     * probably means the stored value could not be read, so it is always reported; normal
+     * conversions are only logged when verbose logging is enabled for TAG.
+     */
+    private static void logRowDate(int position, String kind, Object rawDate, long dateInMilli) {
+        if (dateInMilli <= 0) {
+            Log.w(TAG, "Row " + position + ": " + kind + " date '" + rawDate + "' converted to "
+                    + dateInMilli + "; the shown date is probably wrong");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": " + kind + " date '" + rawDate + "' -> " + dateInMilli);
+        }
     }
 
 	/**
@@ -116,6 +165,12 @@
                         finalHolder.vacc_id.toString();
                         // The row view is recycled, so read the position it is currently bound to
                         int pos= (Integer) finalHolder.vacc_name.getTag();
+                        if (pos < 0 || pos >= mArraylist.size()) {
+                            Log.e(TAG, "Row clicked with position " + pos
+                                    + " outside list of size " + mArraylist.size());
+                        }
+                        Log.d(TAG, "Opening vaccination details for position " + pos + ": "
+                                + describeVaccination(mArraylist.get(pos)));
                         next_intent.putExtra("VACC_ID", mArraylist.get(pos).Id);
                         next_intent.putExtra("VACC_NAME",mArraylist.get(pos).title);
                         next_intent.putExtra("VACC_NOTES",mArraylist.get(pos).note);
@@ -149,6 +204,7 @@
             // shows a reminder built from startDate.
             if(vaccinationDetailsData.status == 1 ){
                 long dateInMilli = Commons.getDateInMilli(vaccinationDetailsData.completionDate, true);
+                logRowDate(position, "completion", vaccinationDetailsData.completionDate, dateInMilli);
                 vaccinationDate = "Completed on " +MediclinicUtils.getDateInString(dateInMilli,"/");
                 holder.details_date.setText(vaccinationDate);
 
@@ -166,12 +222,15 @@
                         holder.check.setImageResource(R.drawable.vacc_yellow_check);
                         break;
                     default:
+                        Log.w(TAG, "Unrecognised theme " + mCurrentTheme + " for completed row "
+                                + position + "; check image left unchanged");
                         break;
                 }
 
             } else  {
 
                long dateInMilli = Commons.getDateInMilli(vaccinationDetailsData.startDate, true);
+               logRowDate(position, "reminder", vaccinationDetailsData.startDate, dateInMilli);
                vaccinationDate = "Reminder on " +MediclinicUtils.getDateInString(dateInMilli,"/");
 
                 // Rows that are not completed show the uncheck drawable whatever the theme.
